The tower floor list always opens at its first row, however far the player has got. Someone who has cleared dozens of floors has to scroll past all of them on each visit just to reach the one floor that matters, the next uncleared one. The list should open with that floor in view and the last cleared floor just above it. If the player scrolls away until it is off screen, a button under the list should name that floor, show whether it lies above or below, and scroll back to it when tapped.

TowerChallengePage reads the highest cleared tower id, takes the tower pool from SettingsHolder, and hands the pool's size to a LazyColumn that fills the page. That LazyColumn is given no list state, so it uses its default one, which starts at index 0. The cleared id is already in hand on this page, but nothing uses it to choose a scroll position. The further the player gets, the longer the scroll before the next floor appears.

The position I want follows from data that is already there. The next floor is the first tower in the pool whose id is greater than cleared, so `indexOfFirst` gives its row directly. This relies on the pool being in ascending id order, which the existing comment states with "lowest first". I search by id rather than using cleared as an index, because the row comment says that cleared state is judged by `tower.id`. Ids that do not start at 1, or that have gaps, therefore still lead to the right row.

I open one row earlier than the next floor, so that the last cleared floor stays visible above it. Without that row, the list would look as if it began at the next floor, and the player would get no hint that there is more above. For the very first floor there is no earlier row, so the index is clamped to 0.

Take a pool with ids 1, 2, 3 and so on, and cleared equal to 29. Today the list opens with floor id 1 at the top, and the player scrolls to find id 30. With the new code `nextIndex` is 29 and `openIndex` is 28, so id 29 is the top row and id 30 is directly beneath it, provided that enough rows follow to fill the screen. With cleared equal to 0, both indices are 0 and the list opens at the top, exactly as it does now.

An initial index alone is not enough. The cleared id is observable state, and it is probably restored by an effect that runs after the first composition, so the first value this page sees may be too low. `rememberLazyListState` uses its initial index only when it creates the state, and a later value would not move the list. I therefore also scroll in a `LaunchedEffect` keyed on `nextIndex`. The initial index still earns its place, because it avoids a visible jump when the id is already correct on the first frame. The same effect moves the list along if a floor is cleared while the page is composed.

One consequence is that the effect runs again whenever the page re-enters composition, so a position the player left behind is replaced by the next floor. I accept that, because opening at the next floor is the point of the request. While the page stays composed and `nextIndex` does not change, the effect does not run again, so it never pulls the list away from a player who is browsing.

Once the player browses, the next floor can drop off screen again, and that is what the button is for. I compute its side from `layoutInfo.visibleItemsInfo`: negative above the visible rows, positive below them, and 0 when any part of the row shows. Before the first layout there are no visible items, and treating that as 0 keeps the button from appearing at once. The layout info changes on every scrolled frame, so I wrap the computation in `derivedStateOf`, and the page recomposes only when the side actually changes.

The button sits below the list in a Column rather than floating over the rows, because its text would be hard to read on top of other text. Showing it takes some height from the bottom of the list. That cannot make it flicker: a row that is hidden in the taller list is still hidden in the shorter one, and a row that shows in the shorter list still shows when the list grows back. Its label is built from `tower_level`, the layer and the type name, with an arrow in front, so no new string resource is needed.

When every floor is cleared, `indexOfFirst` returns -1. The side is then 0, so there is no button and `towers[nextIndex]` is never evaluated, and the effect leaves the list where it is. An empty pool takes the same path. To fit the Column in, I move the existing rows into a private `TowerFloorList` that takes the list state and a modifier. `TowerChallengePage` keeps its name and its empty parameter list, and the tap on a row is not touched.

A UI test should pin down the opening position for cleared values of 0, somewhere in the middle, and the last id. It should also raise the cleared id after the first composition and check that the list follows. For the button, it should scroll the next floor off each end in turn, check that the arrow points the right way, tap the button, and check that the floor is back in view and the button has gone.

@@ -34,15 +34,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.battle.SettingsHolder
 import app.battle2.battleIcon
 import app.battle2.typeName
 import game.pvp.AllRankData
+import kotlinx.coroutines.launch
 import screen.rank.RankPage
 import screen.sell.SellPage
 import theme.Dimens
@@ -112,14 +118,66 @@
     }
 }
 
+/**
+ * Where row [index] lies against the rows on screen: negative above them, positive below them, 0
+ * when any part of it shows. Also 0 for a negative [index] and while nothing is laid out yet.
+ */
+private fun LazyListState.sideOf(index: Int): Int {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visible.isEmpty() -> 0
+        index < visible.first().index -> -1
+        index > visible.last().index -> 1
+        else -> 0
+    }
+}
+
+/**
+ * The floor list, opened at the next uncleared floor with the row before it kept in view. While
+ * that floor is scrolled off screen, a button under the list names it and scrolls back to it.
+ */
+@Composable
+fun TowerChallengePage() {
+    val cleared = TowerBattle.getMaxClearedTowerId().value
+    val towers = SettingsHolder.instance.gameCore.towerPool
+    // -1 once every floor is cleared; there is then nothing to scroll to and no button.
+    val nextIndex = towers.indexOfFirst { it.id > cleared }
+    val openIndex = (nextIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openIndex)
+    val scope = rememberCoroutineScope()
+    val nextSide by remember(nextIndex) { derivedStateOf { listState.sideOf(nextIndex) } }
+
+    // The initial index counts only when the state is created, so a cleared id that changes after
+    // the first composition has to move the list here.
+    LaunchedEffect(nextIndex) {
+        if (nextIndex >= 0) listState.scrollToItem(openIndex)
+    }
+
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        TowerFloorList(listState, Modifier.weight(1f))
+        if (nextSide != 0) {
+            val next = towers[nextIndex]
+            EffectButton(onClick = { scope.launch { listState.animateScrollToItem(openIndex) } }) {
+                Text(
+                    (if (nextSide < 0) "↑ " else "↓ ") +
+                        "${stringResource(R.string.tower_level)} ${next.layer}  ${next.typeName()}",
+                    modifier = Modifier.padding(Dimens.itemSpacing),
+                    color = Color.White,
+                    style = MaterialTheme.typography.h3
+                )
+            }
+        }
+    }
+}
+
 /** Every floor, lowest first: its icon, layer, type and whether it is cleared. A tap enters the next uncleared floor. */
 @Composable
-fun TowerChallengePage() {
+private fun TowerFloorList(listState: LazyListState, modifier: Modifier) {
     // Reading .value during composition subscribes this page, so a change to the cleared id
     // recomposes the rows with new labels and colours.
     val cleared = TowerBattle.getMaxClearedTowerId().value
     val towers = SettingsHolder.instance.gameCore.towerPool
-    LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    LazyColumn(modifier.fillMaxWidth(), state = listState, horizontalAlignment = Alignment.CenterHorizontally) {
         // Rows are composed lazily by index, in the pool's order; cleared state is judged by
         // tower.id, not by this index.
         items(towers.size) { index ->
